The login profile carries a role type and a role type name, but they are write-only in practice. Both fields are declared, yet there is no way to read or set them. Every other part of the profile, including the password, status and user type, has accessors. So screens that react to the logged-in user's role cannot use the role, even though it is held in the same object as the rest of the profile.

The role type and its name should be readable and settable like every other profile value, without changing how any existing value is stored or returned.

The class is a plain holder for the logged-in user's profile: private fields plus a getter and setter for each, with no validation or conversion. Near the end of the field declarations sit fRoleType, an int, and fRoleTypeName, a String. Unlike all their neighbours, they have no accessors at all. Nothing in the class reads them or writes them.

That gap is the whole problem. The login screen already branches on the raw user type (`getFUserType()==3`) and logs the address it got back. A caller that wants the role has nothing to call, while the user type beside it is fully exposed. Whatever fills this bean probably does so through the fields, since the other private fields get populated too. So the role values are likely present at runtime but unreachable from code.

The fix that matches the file is two more getter/setter pairs written exactly like the rest: getFRoleType/setFRoleType and getFRoleTypeName/setFRoleTypeName. I use the uppercase-F prefix and the capitalised parameter names (FRoleType, FRoleTypeName) that every other pair except the two lowercase-f ones uses. The doc comment on those two lowercase ones says they differ from "the other accessors in the class". Following the majority spelling keeps that comment true. It also means code that looks accessors up by name can follow one rule for the new ones.

I considered adding a mapped view of the role, such as turning the int into a label or a boolean. The class gives no meaning for any role value, though, and fRoleTypeName already carries the server's own label. The same reasoning applies to fUserType, whose doc comment says branching is left to the caller. So fRoleType comes back as the raw int, and the comment on its getter says so in the same words. I also considered giving fUserLogo and fPositionName second, uppercase-F accessors so the naming would become uniform. That would change the set of bean properties the class exposes for fields that are already reachable, and it is not what this need is about, so I leave it.

The new accessors go at the end of the class after setFUserType, which mirrors the declaration order where the role fields come after fUserType. That keeps the file easy to scan.

A few comments need touching so they stay accurate. The header describes the class as a flat set of fields with getters and setters. Until now that was silently untrue for the two role fields. I add a sentence saying every field, the role pair included, has an accessor. The comment on the int fields lists fEnigineerRank, fPoints, fStatus and fUserType as reading 0 when never set. fRoleType is an int with the same behaviour, so it joins that list. I also put a short comment above the two role field declarations noting that they are independent: nothing in the class keeps the name in step with the number. The setters store whatever they are given, just as the existing setter comment says for every setter here.

On edge cases: a profile whose response omits the role reads back as 0 from getFRoleType() and null from getFRoleTypeName(). A caller cannot tell that 0 from an explicit role 0, which is the same caveat already documented for fStatus and fUserType. Setting a name without a number, or the reverse, is allowed and leaves the other field untouched. Passing null to setFRoleTypeName replaces any earlier name, as the shared setter comment describes.

A concrete case: a login response carries fRoleType 2 and a role name of "manager". Today the bean probably holds 2 and "manager" in its private fields, but no method returns them, so the login screen can only see fUserType. After the change, getFRoleType() returns 2 and getFRoleTypeName() returns "manager". Calling setFRoleType(5) afterwards makes getFRoleType() return 5 while getFRoleTypeName() still returns "manager".

Nothing existing changes. The field declarations keep their names and types, and every current getter and setter keeps its signature and body. getFAddress and getFUserType, which the login and main screens rely on, behave exactly as before. The new methods only add reachable surface for data the object already holds.

A test should set both role values and read them back unchanged, including null for the name. It should check that a fresh bean reports 0 and null. It should also check that setting one role field leaves the other and fUserType untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile of a logged-in user as a flat set of string and int fields with getters and
  * setters, none of which validate or transform the values. The fields are declared in two groups
- * around the accessors for fUserLogo and fPositionName. fPassword and fSecretKey are stored as
- * plain strings exactly like the other fields.
+ * around the accessors for fUserLogo and fPositionName. Every field, including fRoleType and
+ * fRoleTypeName, can be read and written through an accessor. fPassword and fSecretKey are stored
+ * as plain strings exactly like the other fields.
  */
 package com.elronix.safeheart.bean;
 
@@ -15,8 +16,8 @@
     private String fEmployeeId;
     private String fEmployeeName;
     /**
-     * Int fields such as fEnigineerRank, fPoints, fStatus and fUserType read as 0 when never set,
-     * so an unset value cannot be told from an explicit zero.
+     * Int fields such as fEnigineerRank, fPoints, fStatus, fUserType and fRoleType read as 0 when
+     * never set, so an unset value cannot be told from an explicit zero.
      */
     private int fEnigineerRank;
     private String fEntUserId;
@@ -56,6 +57,10 @@
     private String fSex;
     private int fStatus;
     private int fUserType;
+    /**
+     * fRoleType and fRoleTypeName are held independently; nothing in this class keeps the name in
+     * step with the number.
+     */
     private int fRoleType;
     private String fRoleTypeName;
 
@@ -246,4 +251,27 @@
     public void setFUserType(int FUserType) {
         this.fUserType = FUserType;
     }
+
+    /**
+     * fRoleType is returned as the raw int; any branching on its value has to be done by the
+     * caller.
+     */
+    public int getFRoleType() {
+        return fRoleType;
+    }
+
+    public void setFRoleType(int FRoleType) {
+        this.fRoleType = FRoleType;
+    }
+
+    /**
+     * Returns the role name exactly as stored, or null when it was never set.
+     */
+    public String getFRoleTypeName() {
+        return fRoleTypeName;
+    }
+
+    public void setFRoleTypeName(String FRoleTypeName) {
+        this.fRoleTypeName = FRoleTypeName;
+    }
 }
